The product picker always makes the user choose, even when the host app already knows which document the customer will use. Today the only way the list is skipped is when the hierarchy has a single top-level leaf. Hosts should be able to pass a leaf product code, under the module start key "preselectedProductCode", and have that product chosen directly without the list being shown. A code that names no leaf should fall back to the normal list. Going back from the next module should leave the picker, as it does for the existing single-leaf case.

Today the presenter builds the full Product tree off the main thread and, in the success consumer of initProductList, checks one shortcut. If the converted list has exactly one entry and that entry is a leaf, the entry is pushed onto loadedListItemsStack and selectProduct is called. In every other case the top level is drawn with loadNewListItems and the user has to walk the tree. onModuleStart receives a Map of strings but its body is empty, so the module takes no input from its host.

This is the gap. A host that has already asked the customer which document to use cannot hand that choice in. It has to let the customer pick again in this module. The module start map is the natural channel because the presenter already receives it and ignores it.

I read one key, "preselectedProductCode", from the map in onModuleStart and keep it in a field. The map may be null, so I guard against that and leave the field null. The hierarchy arrives at least one second later because of the delay in the chain. The success consumer reads the field at that point, after onModuleStart has probably run. That ordering still has to be checked against how the flow drives the presenter. If the code is set, I search the whole converted tree depth first for a leaf whose getProductCode equals it.

The search uses two helpers. The first unwraps ProductListItem or ProductListItemHorizontal into a Product, in the same way the file already does in three places. The second recurses through getSubProductList and matches only nodes with an empty sub-product list. A code that names an inner node such as a grouping entry therefore gives null. I chose to match only leaves on purpose, because only a leaf has a flow id and option codes that selectProduct can write into the DataManager.

When a leaf is found, I wrap it in a one-item list of ProductListItem with the shared onClickListener and push that list. Then I call selectProduct and return, in the same way as the existing single-leaf shortcut. Pushing that shape matters for restarts. loadLastListItems treats a stack of size 1 that holds a single leaf as an auto-selected level and calls onBackPressed. That pops the level, empties the stack and leaves through onModuleBack. A user who backs out of the next module therefore skips straight past the picker, instead of landing on a list they never saw. The existing comment there, which says the leaf was auto-selected by initProductList, stays true.

I considered pushing the full top-level list instead. Back would then show the picker. That is arguably useful, but it would behave differently from the existing auto-select case. It would also leave the screen out of line with the stack top while nothing is drawn. I also considered filtering the list down to the code rather than selecting it. That changes what the list shows for every host and goes beyond what was asked.

Edge cases follow. An unknown code, or one that names an inner node, logs a warning and falls through unchanged to the single-leaf check and the normal list. A null map, or a map without the key, leaves the field null, and the consumer behaves exactly as before. The preselection check runs before the single-leaf shortcut, but when both apply they pick the same product. The early return skips hideLoading, as the existing shortcut already does, so I keep that behaviour rather than introduce a difference.

Here is an example. Suppose the top level holds AADHAAR and PAN. AADHAAR has AADHAAR_PHYSICAL and AADHAAR_XML as children, and AADHAAR_XML has AADHAAR_XML_WEDO and AADHAAR_XML_IDO. Today a start map of {preselectedProductCode=AADHAAR_XML_IDO} is ignored, and a two-column list of AADHAAR and PAN titled select_gov_id is drawn. With the change, the flow id and option codes of AADHAAR_XML_IDO go into the DataManager, a txn id is set, SUCCESS is posted on flowModuleResult, and no list appears. With {preselectedProductCode=AADHAAR_XML} the search returns null because that node has children, so the same two-column list appears as today.

The header comment describes first attach as always showing the top level, so I extend it to mention the preselected code. I also document the key where it is declared. I make the key a public constant so hosts can refer to it rather than repeat the literal. The key is a new entry and changes nothing the host already sends.

A test should pin the following cases. A preselected leaf code selects that leaf and never calls resetProducts. A non-leaf or unknown code shows the top level with span 2 and GONE. A null map behaves as before. After a preselection, onModuleRestart ends in goToPreviousModule receiving -1.

@@ -2,7 +2,9 @@
  * Declares the view and presenter contract for choosing a product from a nested flow hierarchy,
  * and the presenter that drives it. On first attach the presenter loads the hierarchy off the main
  * thread and builds a Product tree with one list item per node, then shows the top level. Tapping
- * an item that has sub-products pushes a new level onto a stack. Tapping a leaf writes its flow
+ * an item that has sub-products pushes a new level onto a stack. A leaf product code passed at
+ * module start under PRESELECTED_PRODUCT_CODE_KEY is selected at once without showing the list,
+ * and a code that names no leaf leaves the list as usual. Tapping a leaf writes its flow
  * id, option codes and a transaction id into the DataManager and reports success on the SdkBus.
  * Back pops one level and redraws the level below, and it leaves the module through the bus once
  * the stack runs empty. The stack is the only state kept between these calls.
@@ -70,7 +72,15 @@
    */
   class ProductSelectPresenterImpl extends BasePresenterImpl<ProductSelectView> implements ProductSelectPresenter {
 
+    /**
+     * Module start key whose value is the code of a leaf product to select without showing the
+     * list.
+     */
+    public static final String PRESELECTED_PRODUCT_CODE_KEY = "preselectedProductCode";
+
     private final String logTag = Util.getLogTag(this);
+    // Leaf product code handed in through onModuleStart, or null when the user has to choose.
+    private String preselectedProductCode;
     // One entry per hierarchy level shown so far; the top one is on screen.
     private Deque<List<ListItem>> loadedListItemsStack = new ArrayDeque<>();
     /**
@@ -190,6 +200,42 @@
     }
 
     /**
+     * Searches the product trees behind the given items, depth first, for a leaf whose code is
+     * productCode. Returns null when there is none, including when the code names a node that has
+     * sub-products.
+     */
+    private Product findLeafProduct(List<ListItem> listItems, String productCode) {
+      for (ListItem listItem : listItems) {
+        Product product = null;
+        if (listItem instanceof ProductListItem) {
+          product = ((ProductListItem) listItem).getProduct();
+        } else if (listItem instanceof ProductListItemHorizontal) {
+          product = ((ProductListItemHorizontal) listItem).getProduct();
+        }
+        if (product != null) {
+          Product leaf = findLeafProduct(product, productCode);
+          if (leaf != null) {
+            return leaf;
+          }
+        }
+      }
+      return null;
+    }
+
+    private Product findLeafProduct(Product product, String productCode) {
+      if (product.getSubProductList().isEmpty()) {
+        return productCode.equals(product.getProductCode()) ? product : null;
+      }
+      for (Product subProduct : product.getSubProductList()) {
+        Product leaf = findLeafProduct(subProduct, productCode);
+        if (leaf != null) {
+          return leaf;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Restores the stack top when there is one. Only an empty stack triggers a fresh load.
      */
     private void init() {
@@ -225,6 +271,22 @@
               .subscribe(new Consumer<List<ListItem>>() {
                 @Override
                 public void accept(List<ListItem> productListItems) {
+                  // A preselected code that names a leaf anywhere in the hierarchy is selected at
+                  // once. It is pushed as a one-item level so loadLastListItems steps back past it
+                  // on a restart, as for the single leaf case below.
+                  if (preselectedProductCode != null) {
+                    Product preselected = findLeafProduct(productListItems, preselectedProductCode);
+                    if (preselected != null) {
+                      List<ListItem> preselectedListItems = new ArrayList<>();
+                      preselectedListItems.add(new ProductListItem(preselected)
+                          .setOnClickListener(onClickListener));
+                      loadedListItemsStack.push(preselectedListItems);
+                      selectProduct(preselected);
+                      return;
+                    }
+                    Log.w(logTag, "initProductList: Preselected product code "
+                        + preselectedProductCode + " names no leaf product.");
+                  }
                   // If the hierarchy has exactly one entry and it is a leaf, that entry is
                   // selected at once and no list is shown.
                   if (productListItems.size() == 1) {
@@ -425,7 +487,9 @@
 
     @Override
     public void onModuleStart(Map<String, String> map) {
-
+      // A host that already knows the document can name its leaf product code here to skip the
+      // list. Without the key the user chooses as before.
+      preselectedProductCode = map != null ? map.get(PRESELECTED_PRODUCT_CODE_KEY) : null;
     }
   }
 }
